The display text of an alert can state things that are not true. An alert with no threshold is shown as if its threshold were zero, and so is one whose threshold is text with grouping commas. A price alert shown without a contract prints the word "null" where the number belongs. Indicator alerts end in a stray space, and types outside every mode end in two.

The text should contain only what is known. A missing number leaves the title alone, a missing contract still shows the number, comma-grouped thresholds are read correctly, and no stray spaces remain.

The text from getAlternativeMessage is what users read to learn what an alert does. Both list adapters assign it directly to alertContent.text, so whatever the method returns reaches the screen as it is. That makes each wrong piece of the string a wrong statement about a user's alert, and not just a cosmetic flaw.

The worst case starts in getThreshold. It returns json.optDouble("threshold", 0.0), and its own comment says that a missing condition or threshold is formatted as zero. Once the value is a plain Double, nothing further on can tell an alert set at zero from an alert with no number at all. Zero is a legitimate threshold, for example for a percentage, so I cannot treat 0.0 as a marker for a missing value either.

The same fallback hides a second problem. optDouble cannot parse text such as "1,000", so it also returns 0.0 for a threshold stored that way. I have not confirmed that the threshold field can hold text, but it probably can, because UpdateAlertActivity reads the same key with optString and strips commas before it calls toDouble. The display should read the value as tolerantly as the editing screen does.

The third problem is the price branch. When contract is null, contract?.formatPrice(threshold) is null, imageThres becomes null, and the final template turns it into the word "null". The parameter is declared as IBContract?, so a null contract is an accepted input that has to give sensible text.

The remaining faults come from joining strings by hand. The indicator loop appends a space after every short title, so the result always ends in one. The final template always writes two separators, so a type that matches no mode gives the title followed by two spaces. I treat all of these as one problem: the method builds a fixed shape and fills it even when a part does not exist.

My approach is to represent absence as null from the beginning. getThreshold returns Double?, reading the key with optString, removing commas and finishing with toDoubleOrNull. An absent key gives the empty string and therefore null, and text that is not a number also gives null. A numeric value goes through its text form and comes back as the same number, so ordinary alerts keep their threshold.

Next I separate the number from the unit. At present each mode branch sets both, which is why a unit can appear beside a number that does not exist. A new formatThreshold decides the number by mode, in the same order as now: price, then percentage, then decimal. It returns null for a type in none of them. The percentage case keeps its region argument and the decimal case keeps calling formatPrice without one, and both still strip commas, so their numbers are formatted as before.

With the number known first, getAlternativeMessage can return the title at once when there is none. I prefer this to dropping only the number, because a title followed by a bare currency reads like a broken sentence. I also considered a placeholder such as a dash, but that would add a symbol the reader has to interpret, while the title alone already says which kind of alert it is. The unit selection stays in the existing branches and only runs when there is a number to attach it to.

For a price alert without a contract I do have a number, so leaving it out would lose information the alert holds. formatPriceThreshold uses NumberUtil.formatPrice(threshold) with commas stripped in that case, exactly as the decimal branch already formats. Decimal places may differ from what the contract would choose, but a plainly formatted value is far better than "null". With a contract present, the StockDetail branch and the general branch make the same formatPrice calls as today.

Joining goes through one small helper, joinParts, which drops null and blank parts and puts a single space between the others. The indicator case and the final return both use it, so the separator rule exists once. It needs no alert state, so it sits privately in the companion object. It also covers a blank unit: if AlertModel.getCurrency gives an empty string for a null contract, which I still have to check, the text ends after the number and not in a space.

Take a price alert with threshold 150.0 and a null contract. Today imageThres is null, so the text is the title, then "null", then whatever getCurrency returns for a null contract. With the new code the null branch formats 150.0 through NumberUtil, and the text is the title, that number, and the currency if there is one. If the same alert has a contract but no condition, it now shows a formatted zero with a currency, and afterwards it shows only the title.

Take an indicator alert whose code decodes to two types with the short titles A and B. The current loop gives "A B " with a trailing space, and joinParts gives "A B". For a threshold held as the text "1,000", getThreshold now gives 0.0 and will give 1000.0. For the text "0" it gives 0.0 both before and after, which matters because a real zero must still be displayed with its unit.

Callers need no change. The signature of getAlternativeMessage stays the same and it still returns a non-null String. getAlertConditionJson is left alone, because UpdateAlertActivity depends on its own default of "0" when the key is missing. Code that trimmed the result would still work. Code that compared the whole string including the trailing space would not, but that is unlikely for display text. The comments that describe the zero fallback and the trailing spaces become false, so they have to be rewritten along with the code.

Tests should pin down the difference between absent and zero first: a null condition gives exactly the title, and a threshold of 0 still gives title, number and unit. Next come a price alert with a null contract, whose text must not contain "null", and grouped text matching its ungrouped form. One indicator case with two types and one type outside all modes should assert the exact string, so that stray spaces cannot return. A percentage alert and a decimal alert with an ordinary contract should also be compared with their present text, since their numbers now come from a different method.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote alert as raw fields and turns it into display text. getAlternativeMessage reads
  * the threshold back through getAlertConditionJson, picks a label by the alert type's mode, and
- * formats the number with a unit taken from the contract. The companion parses alerts from JSON
- * and copies them field by field.
+ * formats the number with a unit taken from the contract. Only the parts that are known appear in
+ * the text, so an alert without a usable number is shown by its title alone. The companion parses
+ * alerts from JSON and copies them field by field.
  */
 package com.quaroza.quote.data
 
@@ -20,7 +21,8 @@
 
 /**
  * category, alertType and frequency are stored as integer codes, and the get...Enum methods map
- * them to enums on each call.
+ * them to enums on each call. A null condition means that the alert has no threshold, which is not
+ * the same as a threshold of zero.
  */
 data class Alert(
   var id: Long = 0L,
@@ -44,43 +46,63 @@
     return json
   }
 
-  private fun getThreshold(): Double {
-    val json = getAlertConditionJson()
-    // Falls back to 0.0 when the key is absent or not numeric, so a missing condition or threshold
-    // is formatted as zero.
-    return json.optDouble("threshold", 0.0)
+  /**
+   * Null when the key is absent or not numeric. Commas are dropped first, so grouped text such as
+   * "1,000" is read as 1000.
+   */
+  private fun getThreshold(): Double? {
+    val text = getAlertConditionJson().optString("threshold", "")
+    return text.replace(",", "").toDoubleOrNull()
   }
 
+  /**
+   * Formats the number of the message by the mode of the type. Null means that the type belongs to
+   * none of the three modes, so it has no number to show.
+   */
+  private fun formatThreshold(type: AlertType, threshold: Double, contract: IBContract?): String? =
+    when {
+      AlertType.isInPriceMode(type) -> formatPriceThreshold(threshold, contract)
+      // Any commas are stripped from the region-formatted number.
+      AlertType.isInPercentageMode(type) ->
+        NumberUtil.formatPrice(threshold, contract?.getRegion()).replace(",", "")
+      // Unlike the percentage case, no region is passed to formatPrice here.
+      AlertType.isInDecimalMode(type) -> NumberUtil.formatPrice(threshold).replace(",", "")
+      else -> null
+    }
+
+  /**
+   * The contract chooses the price format. Without a contract the number is formatted in the same
+   * way as in decimal mode.
+   */
+  private fun formatPriceThreshold(threshold: Double, contract: IBContract?): String? =
+    when (contract) {
+      null -> NumberUtil.formatPrice(threshold).replace(",", "")
+      is StockDetail -> contract.formatPrice(threshold)
+      else -> contract.formatPrice(threshold)
+    }
+
   fun getAlternativeMessage(contract: IBContract?): String {
-    val threshold = getThreshold()
     val alertTypeEnum = getAlertTypeEnum()
 
     // Indicator alerts ignore the threshold: the text is the short title of each type decoded from
-    // the code, each followed by a space, so two types give "A B " with a trailing space.
+    // the code, separated by single spaces, so two types give "A B".
     if (AlertType.isGrandIndicatorAlert(alertTypeEnum)) {
-      val alertTypeList = AlertType.getAlertTypesFromCode(alertType)
-      var message = ""
-      alertTypeList.forEach {
-        message += "${it.getShortTitle()} "
+      return joinParts(AlertType.getAlertTypesFromCode(alertType).map { it.getShortTitle() })
+    } else {
+      val title = alertTypeEnum.getTitleString()
+      val number = getThreshold()?.let { formatThreshold(alertTypeEnum, it, contract) }
+
+      // A unit without a number would say nothing, so the title stands alone.
+      if (number.isNullOrBlank()) {
+        return title
       }
-      return message
-    } else {
-      var title = alertTypeEnum.getTitleString()
-      var imageThres: String? = ""
+
+      // Only types of the three modes have a number, so one of these branches sets the unit.
       var unit = ""
-
-      // One mode branch sets the number and the unit; if none matches, both stay empty and the
-      // result is the title followed by two spaces.
       if (AlertType.isInPriceMode(alertTypeEnum)) {
         unit = AlertModel.getCurrency(contract)
-        imageThres = when (contract) {
-          is StockDetail -> contract.formatPrice(threshold)
-          else -> contract?.formatPrice(threshold)
-        }
       } else if (AlertType.isInPercentageMode(alertTypeEnum)) {
         unit = ResourceUtil.getString(R.string.common_21)
-        // Any commas are stripped from the region-formatted number.
-        imageThres = NumberUtil.formatPrice(threshold, contract?.getRegion()).replace(",", "")
       } else if (AlertType.isInDecimalMode(alertTypeEnum)) {
         unit = when (alertTypeEnum) {
           AlertType.VolumeOver -> {
@@ -100,11 +122,9 @@
             }
           }
         }
-        // Unlike the percentage branch, no region is passed to formatPrice here.
-        imageThres = NumberUtil.formatPrice(threshold).replace(",", "")
       }
 
-      return "${title} $imageThres $unit"
+      return joinParts(listOf(title, number, unit))
     }
   }
 
@@ -113,6 +133,12 @@
 
     fun fromJsonArray(data: String?): List<Alert>? =
       GsonHelper.fromJson(data, object : TypeToken<List<Alert>>() {}.type)
+
+    /**
+     * Joins the parts of a message with single spaces and leaves out those that are null or blank.
+     */
+    private fun joinParts(parts: List<String?>): String =
+      parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     /**
      * A null input yields a default Alert; condition is assigned by reference, so the copy and the
